The shuffle checks on the play queue let real faults through. After "play next" in shuffle, the check meant to show that the song went in once counts distinct titles, so a song that sits twice in the shuffled order still passes. Nothing checks that turning shuffle off brings the queue back in its own order; only the place of the last song is looked at. Make these tests fail when a song is repeated, lost or left out of order, both during shuffle and after it is turned off. Every existing guarantee must still be checked.

The comment in the shuffled play-next test says that four distinct titles show the song was added once. They do not. The assertion puts the titles of getCurrentPlayingList() into a HashSet and compares its size with 4, and a set drops exactly the duplicates the comment claims to rule out. The only real size check there is on getPlayingList(), the unshuffled list, so the shuffled list can hold an extra entry without anything noticing.

Take a shuffled order of Night Drive, A Song, Morning Road, A Song, Slow River, with Night Drive current and an unshuffled list of four. Under the present lines the unshuffled size is 4, the next song is A Song, and the set of titles has size 4, so all three assertions hold. With the size of getCurrentPlayingList() compared as well, that same order gives 5 against an expected 4 and the test fails, as it should.

The unshuffled side has the matching hole. A list of Morning Road, Night Drive, A Song, A Song has size 4 and satisfies the present check although Slow River is gone. I want the contents looked at, not only the count. After turning shuffle off I take the titles, remove A Song once, and expect Morning Road, Night Drive, Slow River in that order. For the faulty list the remainder is Morning Road, Night Drive, A Song, which does not match. A missing A Song is caught too, because remove then returns false.

I deliberately do not pin where A Song lands among the three once shuffle is off. The test's subject is its place in the shuffled order, and nothing in these lines states a rule for its place in the plain one. Removing it before comparing checks that it is there once and that the others keep their order, without inventing a requirement. It is probably put next to the playing song, but that would have to be checked in AudioManager before a test insisted on it.

Counting entries says what the list holds, not what a listener hears. The other shuffle test already has the right tool: it rewinds while canPlayPrevious() is true, then steps forward and requires heard.add to return true for every title. I want the same walk after a shuffled play-next, so it moves into a helper that both tests call. Copying the two loops would be the alternative, but they would then have to be kept alike by hand. The helper returns the titles it heard, so each test can compare them with the songs it expects. For the five-song test that is at least as strict as the present comparison of heard.size() with 5, since the set must now equal the titles of songs.

The walk has two conditions worth writing down beside it. It moves the current song, so it leaves the last one playing; the five-song test relies on that when it reads getCurrentSong() into last directly afterwards. And it ends only if canPlayPrevious() and canPlayNext() become false at the ends, so it must not be used with a repeat mode that wraps. Because it moves the queue, the play-next test has to ask for getNextSong() before walking, while the song that was current at the play-next still is.

The five-song test has its own gap after shuffle is turned off. It checks that the linear position equals songs.indexOf(last) and that the entry at the current position is last. If last is Night Drive at index 3, a list of B Song, A Song, Morning Road, Night Drive, Slow River satisfies both, although its first two songs are swapped. Comparing all the titles with titles(songs) rejects that list and accepts only the full order.

What these tests should pin down, then, is that a shuffled play-next adds exactly one entry, that playing from end to end meets each song once, and that turning shuffle off restores the order. The present assertions on the next song, the position and the unshuffled size stay meaningful and stay in place. Nothing in the queue itself needs to change for this; if one of the sharper checks fails, it points at a fault there.

@@ -69,6 +69,22 @@
 
     private void setRepeat(int mode) {
         queue.setRepeatModeAndSave(player.app, mode);
+    }
+
+    /**
+     * Rewinds to the start of the queue and plays it to the end, leaving the last song current.
+     * A title met twice fails the test. Repeat must be off, since a wrapping queue has no end.
+     */
+    private HashSet<String> playThrough() {
+        while (queue.canPlayPrevious()) {
+            queue.getPreviousSong();
+        }
+        HashSet<String> heard = new HashSet<>();
+        heard.add(queue.getCurrentSong().getTitle());
+        while (queue.canPlayNext()) {
+            assertTrue(heard.add(queue.getNextSong().getTitle()));
+        }
+        return heard;
     }
 
     private static List<String> titles(List<Song> list) {
@@ -134,17 +150,8 @@
         assertEquals(new HashSet<>(titles(songs)), new HashSet<>(titles(queue.getCurrentPlayingList())));
         assertEquals(5, queue.getCurrentPlayingList().size());
 
-        // Rewinding to the start of the shuffled order and walking forward must meet each title
-        // once; a repeat would make add return false.
-        while (queue.canPlayPrevious()) {
-            queue.getPreviousSong();
-        }
-        HashSet<String> heard = new HashSet<>();
-        heard.add(queue.getCurrentSong().getTitle());
-        while (queue.canPlayNext()) {
-            assertTrue(heard.add(queue.getNextSong().getTitle()));
-        }
-        assertEquals(5, heard.size());
+        // Played from end to end, the shuffled order must meet each of the five titles once.
+        assertEquals(new HashSet<>(titles(songs)), playThrough());
 
         Song last = queue.getCurrentSong();
         // Turning shuffle off maps the current song back to its unshuffled index; if the walk
@@ -152,6 +159,8 @@
         queue.changeShuffle(player.app);
         assertEquals(songs.indexOf(last), queue.getLinearPostion());
         assertSame(last, queue.getCurrentPlayingList().get(queue.getCurrentPosition()));
+        // The whole queue is back in its own order, not only the current song.
+        assertEquals(titles(songs), titles(queue.getCurrentPlayingList()));
     }
 
     @Test
@@ -182,12 +191,19 @@
         // Shuffle is turned on with Night Drive current, before the play-next.
         queue.changeShuffle(player.app);
         queue.addPlayNext(songs.get(0));
-        // The unshuffled list grows to four along with the shuffled one.
+        // Both the unshuffled and the shuffled list grow to four, so the song was added once.
         assertEquals(4, queue.getPlayingList().size());
+        assertEquals(4, queue.getCurrentPlayingList().size());
         // In shuffle the added song comes straight after the current one in the shuffled order.
         assertEquals("A Song", queue.getNextSong().getTitle());
-        // Four distinct titles show the song was added once.
-        assertEquals(4, new HashSet<>(titles(queue.getCurrentPlayingList())).size());
+        assertEquals(new HashSet<>(Arrays.asList("A Song", "Morning Road", "Night Drive", "Slow River")),
+                playThrough());
+
+        // With shuffle off again, A Song is there once and the other three are in their order.
+        queue.changeShuffle(player.app);
+        List<String> inOrder = titles(queue.getCurrentPlayingList());
+        assertTrue(inOrder.remove("A Song"));
+        assertEquals(Arrays.asList("Morning Road", "Night Drive", "Slow River"), inOrder);
     }
 
     @Test
